When fetching the full article for the page on screen fails, a toast appears, but the loading spinner stays in the share slot. Sharing is unavailable until the user swipes to an already fetched article. After a failed fetch of the visible article, the share action should be restored.

When the current page's article is not fully fetched, `updateCurrentView` calls `toggleLoadingButton(true)` and starts `loadNewsItem`. While that page stays current, the only path back to the share view is the success branch of that task's `onPostExecute`, which rebuilds the page and, through it, calls `toggleLoadingButton(false)`. On failure, `doInBackground` returns null. The null branch only shows the `error_retrieving_article` toast, so the spinner stays in place. `isStillLoading` then keeps reporting the loading state, and the share action provider can't be reached for that article.

The fix is to put the share view back in the failure branch, but only when the failed link belongs to the pager's current item. If the user has already swiped away, `onPageSelected` has already set the menu state for the new page. Blindly calling `toggleLoadingButton(false)` there would be wrong. For example, it would hide the spinner of a different page whose own fetch is still running. So I compare the task's `link` with the link of `getDisplayedItem(pagerView.getCurrentItem())`. I put that check in a small private helper next to `isStillLoading`, rather than inlining a second store lookup in the anonymous task. The helper returns false when the pager or the link is missing. `toggleLoadingButton(false)` already does nothing without a menu or a saved share view, so those cases stay safe.

Example one: the current page has link L and the fetch returns null. Today the toast shows and the spinner remains. With the change, the toast still shows and the saved share view comes back. The share intent set earlier by `updateCurrentView` still applies, built from the partial title and description. Example two: the user moves to an already fetched page before the fetch for L fails. Today nothing happens to the menu, and with the change the link comparison fails, so nothing happens either.

A test should cover both cases. A failed fetch for the current item must leave the share view in place of the loading view. A failed fetch for an item that is no longer current must leave the menu exactly as the page selection set it. The toast text and the success path stay the same.

@@ -220,6 +220,12 @@
                     Toast.makeText(NewsItemDetailsActivity.this,
                             NewsItemDetailsActivity.this.getString(R.string.error_retrieving_article),
                             Toast.LENGTH_SHORT).show();
+
+                    // The fetch for the page on screen failed, so the saved share view replaces
+                    // the loading view again. A failure for a page the user already left changes
+                    // nothing, because selecting the new page has set the menu state.
+                    if (isCurrentLink(link))
+                        toggleLoadingButton(false);
                 } else {
                     // The current item is read before updateItem replaces the stored copy, and it
                     // decides which page position the fetched article belongs to.
@@ -442,6 +448,17 @@
                 .getActionView() instanceof ProgressBar;
     }
 
+    /**
+     * Tells whether the pager's current item has the given link.
+     */
+    private boolean isCurrentLink(String link) {
+        if (null == pagerView || null == link)
+            return false;
+        RssItemBean currentRssItemBean = ApplicationData.getInstance().getDisplayedItem(this,
+                pagerView.getCurrentItem());
+        return null != currentRssItemBean && link.equals(currentRssItemBean.getLink());
+    }
+
 
     /**
      * Makes two requests to the URL. The first decodes only the bounds, which allocates no pixels.
